isOverseaUser treats a device with no known mobile country code as an overseas device. A Wi-Fi tablet or a phone without a SIM reports 0 there, so a user in mainland China whose system region is CN is still classed as overseas. An undefined code should not be read as a foreign one: the answer should then rest on whatever else the device knows about its country, and come out as mainland when that says China. Devices with a defined code, CDMA phones and devices with no known country must keep today's answer.

The region check for non-CDMA phones comes down to one comparison: configuration.mcc != CHINA_MNC, where CHINA_MNC is 460. That is right whenever the platform has a mobile country code to offer. It goes wrong when it has none, because the platform then leaves the field at 0, and 0 differs from 460 just as 310 does. The present comment even says so: an undefined mcc is 0, which also counts as overseas.

So the cause is two different facts folded into one test. A foreign code is evidence that the subscriber belongs elsewhere. A code of 0 is the absence of evidence, and the method returns the strongest possible answer from it. I want to separate the two cases before the comparison with 460 is reached, and leave that comparison exactly as it is for every defined value.

Who is affected follows from what the field means. It describes the SIM's subscription, so a Wi-Fi tablet or a phone with an empty SIM slot has nothing to put there. Those are ordinary devices for an app like this. One caller, a settings screen, tests !Utils.isChinese() || isOverSea; that flag probably comes from this method, and if so a mainland tablet with Chinese as its language takes the overseas path there.

The cheapest repair would be to return false for 0, but that only swaps one guess for the other: every tablet abroad would become a mainland device. The CDMA branch suggests something better, since it already decides by country and not by mcc. Falling back to a country when the code is missing follows a precedent that the method itself sets.

Going straight to the Locale, as the CDMA branch does, would be enough for a tablet with no telephony at all. For a device that does have some telephony information it is the weakest source, because the Locale is a preference the user picks. Somebody in Shanghai may well run the phone in US English. I therefore want to ask the SIM first, then the network, and only then the Locale.

The SIM goes ahead of the network because it answers the same question as the mcc: whose subscriber this is. The network says where the phone is at the moment. A visitor with a foreign SIM roaming in China counts as overseas today whenever the mcc is defined, and I want that visitor treated alike if the code happens to be undefined. With getSimCountryIso asked first, a SIM country of "us" settles it before the network's "cn" is looked at.

I considered getSimOperator and getNetworkOperator as well, since they return numeric codes that start with the mcc and could be compared with 460. That means cutting a prefix out of a string, parsing it and handling malformed text, and the Locale step at the end would still need a country comparison. The two country getters give one kind of value throughout, and neither they nor the Locale call for a permission.

Those sources disagree about letter case. The telephony service reports codes such as "cn" in lower case, while Locale.getCountry gives "CN". A plain equals against "CN" would silently turn every SIM answer into overseas, so the comparison has to ignore case. I put it in one small private helper, isMainlandCountry, and let isChinese and the CDMA branch use it too, so that the file has a single definition of the mainland code.

Neither of those two changes its answer by doing so. isChinese already compares with equalsIgnoreCase. The CDMA branch upper-cases the Locale's country and then uses equals, which accepts the same strings as a case-insensitive comparison with "CN". The branch still consults only the Locale, deliberately: the network country can be unreliable on CDMA, and nothing about that path depends on the missing code.

Take a Wi-Fi tablet with mcc 0 and Locale zh_CN. Under the present lines 0 != 460 is true, so it is overseas. Under the new lines the mcc equals MCC_UNDEFINED, the telephony service is either null or returns empty strings, and the Locale supplies "CN"; the helper matches and the method returns false. The same tablet set to en_US gets "US" from the Locale and stays overseas, as it is today.

Now take a phone with mcc 0, a SIM country of "cn" and Locale en_US. Today it returns true for the same reason as the tablet. With the new lines the SIM's "cn" is found first and the result is false, whatever the Locale says. A phone with mcc 310 never enters the new block and returns true by the old comparison, and one with mcc 460 returns false by it, even if its Locale is foreign.

The emptiness checks matter more than they look. The telephony getters signal an unknown country with an empty string, so a test for null alone would stop at the SIM and never reach the network or the Locale. TextUtils.isEmpty covers both and comes from the platform the file is built on. The service itself may be null on a device without telephony, so the lookup takes that as a normal input and goes directly to the Locale.

One case stays open by design. A Locale may carry a language and no country, for instance plain zh, and then the lookup ends with an empty string. That does not match the mainland code, so the device counts as overseas, the same answer as today. Inferring the mainland from the language alone would be wrong for other Chinese-speaking places, so I keep the old default there and say so in the method's comment. The comments that claim any value other than 460 is overseas also have to be corrected.

A test should pin the table of answers: mcc 460 and 310 unaffected by SIM or Locale, mcc 0 with SIM "cn", with an empty SIM and network "cn", with SIM "us" against network "cn", and with nothing but a Locale of CN, US or no country. It should also cover a null telephony service and a CDMA phone, where only the Locale may count. I also add a debug line with the country that was used, since the existing one prints just mcc=0 in all these cases and would not explain the result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen size, dp/px conversion, storage state and region checks. Sizes come
  * from resource DisplayMetrics or from the window manager's default display. Region checks read
- * the default Locale, the telephony phone type and the configuration's mcc.
+ * the default Locale, the telephony phone type and the configuration's mcc. When the mcc is
+ * undefined, the SIM's country, the network's country and the default Locale are asked in turn.
  */
 package com.velravik.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -23,9 +25,22 @@
     private static final String TAG = "Utils";
 
     /**
-     * Compared with Configuration.mcc in isOverseaUser; any other value counts as overseas.
+     * Compared with Configuration.mcc in isOverseaUser; any other defined value counts as
+     * overseas.
      */
     private static final int CHINA_MNC = 460;
+
+    /**
+     * Configuration.mcc holds this when the platform knows no mobile country code, for example
+     * on a tablet without a SIM. It says nothing about the region.
+     */
+    private static final int MCC_UNDEFINED = 0;
+
+    /**
+     * ISO 3166 country code of mainland China. Locale reports it in upper case, the telephony
+     * service in lower case, so compare it through isMainlandCountry only.
+     */
+    private static final String CHINA_COUNTRY_ISO = "CN";
 
     /**
      * dp转换px
@@ -86,11 +101,23 @@
     public static boolean isChinese() {
         String language = Locale.getDefault().getLanguage();
         String country = Locale.getDefault().getCountry();
-        return ("zh".equalsIgnoreCase(language) && "CN".equalsIgnoreCase(country));
+        return ("zh".equalsIgnoreCase(language) && isMainlandCountry(country));
+    }
+
+    /**
+     * Tells whether an ISO country code, in upper or lower case, is that of mainland China. An
+     * empty code is not.
+     */
+    private static boolean isMainlandCountry(String country) {
+        return CHINA_COUNTRY_ISO.equalsIgnoreCase(country);
     }
 
     /**
      * 判断当前手机是否属于海外手机
+     * <p>
+     * Outside CDMA the mobile country code decides when there is one. Without it the country
+     * comes from the SIM, then the network, then the default Locale; a device for which none of
+     * them names a country counts as overseas.
      *
      * @param context context
      * @return 是否为海外手机
@@ -101,14 +128,44 @@
             Log.d(TAG, "CDMA user");
             // For CDMA phones only the default Locale's country decides; anything but CN counts as
             // overseas.
-            return !"CN".equals(Locale.getDefault().getCountry().toUpperCase());
+            return !isMainlandCountry(Locale.getDefault().getCountry());
         } else {
             Configuration configuration = context.getResources().getConfiguration();
             Log.d(TAG, "isOverseaUser mcc=" + configuration.mcc);
-            // Other phones use the configuration mcc; an undefined mcc is 0, which also counts as
-            // overseas.
+            if (configuration.mcc == MCC_UNDEFINED) {
+                // A missing mcc is not a foreign one, so let the country decide instead.
+                String country = findCountryWithoutMcc(telephonyManager);
+                Log.d(TAG, "isOverseaUser mcc undefined, country=" + country);
+                return !isMainlandCountry(country);
+            }
+            // Other phones use the configuration mcc.
             return (configuration.mcc != CHINA_MNC);
         }
+    }
+
+    /**
+     * Looks for the user's country when the configuration carries no mcc.
+     *
+     * @param telephonyManager telephony service, null on devices without one
+     * @return ISO country code in whatever case its source uses, empty if no source knows one
+     */
+    private static String findCountryWithoutMcc(TelephonyManager telephonyManager) {
+        if (telephonyManager != null) {
+            // The SIM comes first: like the mcc it describes the subscriber, not the place where
+            // the phone happens to be.
+            String simCountry = telephonyManager.getSimCountryIso();
+            if (!TextUtils.isEmpty(simCountry)) {
+                return simCountry;
+            }
+            // Empty unless the phone sees a mobile network.
+            String networkCountry = telephonyManager.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(networkCountry)) {
+                return networkCountry;
+            }
+        }
+        // Nothing from telephony, as on a Wi-Fi tablet: only the region chosen in the system
+        // settings is left.
+        return Locale.getDefault().getCountry();
     }
 
     /**
